The cell that summarises the scripts assigned to a host is hard to rely on. One long script name can stretch the preview without limit. When names are dropped, nothing says how many. Every list ends in a dangling "; ", and a host whose script list is empty gets a blank label instead of the usual no-content text. The preview should keep its names within 40 characters, shorten a single name that is too long, state how many scripts are left out, and offer the complete list on hover whenever anything is missing.

The cell builds two strings in one loop: sb, which is the preview, and sb2, which is the complete list. Each name goes into sb2 unconditionally and into sb only while sb is still shorter than 40 characters. The length is tested before the name is appended, so 40 is a threshold for stopping rather than a limit on the result. The comment above the test admits this openly, and I take it as the main thing to put right.

A concrete case shows the effect. Take three scripts named "Checkout", then a name of 26 characters, then one of 50. After two names sb holds 8 + 2 + 26 + 2 = 38 characters, the test still passes, and the third name goes in whole, giving a label of 90 characters. Since sb and sb2 are then equally long, no "..." appears and no title is set. The column is stretched by exactly the content the preview is meant to hold back.

A single script is worse off, because the first test always sees an empty buffer. A lone name of 60 characters becomes a label of 62, again with no hover text. So I need two rules: whole names are taken only while the joined result fits, and a first name that does not fit by itself is cut. Without the second rule the preview would either be empty or break its own limit.

When names do get dropped today, the label ends in "; ..." and the reader learns only that something is missing. Two hidden scripts and two hundred look the same. Adding the number is cheap once the names sit in a list, because it is the list size minus the number shown. I write it as " (+2)" after the dots: it needs no translated sentence, whereas a worded form would call for a new resource key next to NO_CONTENT, and that lies outside this class.

The dangling separator comes from appending "; " after every name. Two scripts, "Login check" and "Search", render as "Login check; Search; " now and should render as "Login check; Search". The title has the same flaw since sb2 is filled the same way. Putting the separator only between names fixes both, and it also makes the length test honest, because the preview no longer spends two characters on punctuation that leads nowhere.

The last gap is the empty list. Only a null value reaches the NO_CONTENT branch. With an empty list the loop never runs, both buffers stay empty, their lengths match, and getElement receives "" as its text. For a user who may update the profile that is a link with nothing to click on. Whether the code that fills the map ever stores an empty list still has to be checked, but to a reader it means the same as null, so I send both to the same message. It also lets the preview code assume at least one name.

I consider keeping the loop and simply moving the length test behind the append, with a rollback when the buffer grows too long. That fixes the overflow but leaves counting, separators and cutting tangled in the same few lines, along with the comparison of sb and sb2 that decides on the title. I prefer three small steps: resolve the ids to names, join the first so many names, and choose the preview. Each has one rule, and the join serves both the preview and the complete list, so the two cannot drift apart in format.

The preview step starts at one name and tries one more for as long as the joined text is at most 40 characters. It joins again from the start on every try, which looks wasteful, but separators alone use two characters per additional name, so the loop ends after some twenty turns however many scripts the host has. I find that easier to trust than a running length which has to account for the separator separately.

Back to the examples. The three scripts now join to 36 characters for two names, and the third would make 88, so the label is the first two names followed by "; ... (+1)", 46 characters in all, with the complete list as title. The lone name of 60 characters becomes its first 37 characters plus "...", exactly 40, with the whole name as title. If two more scripts follow it, " (+2)" comes after those dots, without a second set of them.

The limit therefore covers the names, together with the dots when a name is cut, while the mark for hidden names and the count come on top. I could reserve room for them inside the 40, but the count has a variable width, and whether it is needed depends on the outcome of the fit. A list that fits completely would then sometimes be shortened just to make space for a remark about the shortening. A few additional characters are the better bargain.

For the title I compare the preview with the complete list instead of comparing lengths. Lengths no longer work as a signal: two very short names hidden behind "... (+2)" can leave the preview longer than the list it abbreviates. Equality asks the real question, whether the label already says everything, and it covers the cut name too. When they are equal no title is set, as is the case now.

Several things I leave alone. Names keep the order of the ids. An id that findNode cannot resolve fails on getName today and still does; deciding what to show for it is a separate question. The click script and the isEditable flag go to getElement unchanged, so plain text and link get the same label. HostsTable constructs this class to fill a table cell, and the constructor signature does not change, so that call still compiles and only the text in the cell differs.

Tests should pin the edges: names that join to exactly 40 characters are all shown without a title, and one character more hides the last name and shows "(+1)". A single name of 40 stays whole, while one of 41 becomes 37 characters and the dots, with the full name as title. An empty list and a missing agent should give the same NO_CONTENT text, and no label or title should end in "; ". The overflow cases are worth running with isEditable both true and false, since the title is set on whichever element getElement returns.

@@ -1,7 +1,8 @@
 /*
  * Renders, as this element's content, the scripts assigned to one agent host within a profile. The
  * constructor looks up the agent's script ids in `agentMonitorsMap` and resolves each id to a node
- * name under `profile`. It then joins the names into a short preview and a full list. The result
+ * name under `profile`. It then joins the names into a full list and a preview of bounded length,
+ * which ends with the number of names left out, if any. The result
  * is a clickable link when the user may update the profile, and plain text otherwise. Clicking the
  * link shows a busy indicator and then loads the agent scripts dialog from the servlet, passing
  * the host name, display name and private-pop flag.
@@ -26,6 +27,7 @@
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +37,17 @@
         extends NoTag {
    static Log logger = LogFactory.getEasyLog(AssignedMonitors.class);
 
+   // Limit for the names in the preview. The mark and count for hidden names come on top of it.
+   private static final int PREVIEW_MAX_LENGTH = 40;
+   private static final String NAME_SEPARATOR = "; ";
+   private static final String CUT_MARK = "...";
+
    public AssignedMonitors(Helper helper, String agentName, String agentDisplayName, Map agentMonitorsMap, TreeNode profile, boolean isPrivatePop) {
       super(helper);
 
         // The map is keyed by agent name and each value is a List of script id strings. A null
-        // value, including for an agent missing from the map, leads to the NO_CONTENT message
-        // below.
+        // value, including for an agent missing from the map, and an empty List both lead to the
+        // NO_CONTENT message below.
         List scrtips = (List) agentMonitorsMap.get(agentName);
         Map params = new HashMap();
         params.put("SELECT_HOST_NAME", agentName);
@@ -72,35 +79,21 @@
 
         // With no scripts, the localized no-content text is still built through getElement, so an
         // editable user still gets a link that opens the dialog.
-        if (scrtips == null)
+        if (scrtips == null || scrtips.isEmpty())
         {
             String str=UCFResourcesManager.getInstance().getString("NO_CONTENT","BPM_CMSubSystem");
             addInlayElement( getElement(isEditable, str, xmlLoadScript.toString()) );
         }
         else
         {
-            StringBuffer sb = new StringBuffer();
-            StringBuffer sb2 = new StringBuffer();
-            for (Iterator itr = scrtips.iterator(); itr.hasNext();){
-                String scriptId = (String) itr.next() ;
-                TreeNode scriptNode = profile.findNode(scriptId);
-                String script = scriptNode.getName();
-                // The length is checked before appending, so the preview can grow past 40
-                // characters. For example, a 38-character preview still takes one more name of any
-                // length, and only the names after that are dropped.
-                if (sb.length()<40)
-                    sb.append(script).append("; ");
-                sb2.append(script).append("; ");
-            }
-            Element link = null;
-            // The preview is shorter than the full list only when some names were skipped. In that
-            // case "..." marks the cut and the full list becomes the hover title. Equal lengths
-            // mean every name fit.
-            if (sb.length()<sb2.length()) {
-                link = getElement(isEditable, sb.toString()+"...", xmlLoadScript.toString());
-                link.setAttribute("title",sb2.toString());
-            } else
-                link = getElement(isEditable, sb.toString(), xmlLoadScript.toString());
+            List scriptNames = getScriptNames(scrtips, profile);
+            String fullList = joinNames(scriptNames, scriptNames.size());
+            String preview = getPreview(scriptNames);
+            Element link = getElement(isEditable, preview, xmlLoadScript.toString());
+            // The two differ only when a name was cut or left out. The full list then becomes the
+            // hover title.
+            if (!preview.equals(fullList))
+                link.setAttribute("title", fullList);
 
             addInlayElement(link);
         }
@@ -123,4 +116,50 @@
         return el;
     }
 
+    /**
+     * Resolves each script id to the name of its node under `profile`, in the order of the ids.
+     */
+    private static List getScriptNames(List scriptIds, TreeNode profile) {
+        List names = new ArrayList(scriptIds.size());
+        for (Iterator itr = scriptIds.iterator(); itr.hasNext();) {
+            TreeNode scriptNode = profile.findNode((String) itr.next());
+            names.add(scriptNode.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first `count` names, with the separator only between them.
+     */
+    private static String joinNames(List names, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(NAME_SEPARATOR);
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes as many whole names as fit the limit, but at least the first, which is cut when it is
+     * too long by itself. Names left out are counted at the end. The list must not be empty.
+     */
+    private static String getPreview(List names) {
+        int shown = 1;
+        while (shown < names.size() && joinNames(names, shown + 1).length() <= PREVIEW_MAX_LENGTH)
+            shown++;
+
+        int hidden = names.size() - shown;
+        StringBuffer preview = new StringBuffer(joinNames(names, shown));
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            preview.setLength(PREVIEW_MAX_LENGTH - CUT_MARK.length());
+            preview.append(CUT_MARK);
+        } else if (hidden > 0)
+            preview.append(NAME_SEPARATOR).append(CUT_MARK);
+        if (hidden > 0)
+            preview.append(" (+").append(hidden).append(")");
+        return preview.toString();
+    }
+
 }
